When the dine-in menu opens for an order that has already been placed, the dishes can be tapped before that order has loaded. Until it arrives, additions and removals go to the saved basket instead of the order, and the guest is offered "View basket" as if nothing had been ordered. A dish sheet left open while the order completes can also still add to it. Quantities should change only when the order they belong to is loaded and still open. While it loads, the guest should see that and be able to request it again. Ordering without a placed order must work as it does now.

The screen serves two situations. Either nothing has been ordered yet and the chosen dishes live in preferences, or an order already exists and every change has to go to that order on the server. The helpers tell these two apart by one test, whether createdOrder is null. That value comes from uiState.createdOrder, so it reflects what the view model has fetched, not what the screen was opened with.

This is the root of the problem. When an order is passed in, it is fetched on first composition and then polled. Until the first answer arrives, createdOrder is null although a running order exists. During that time the screen is indistinguishable from one with no order at all. On a slow connection this may last several seconds, and if the fetch fails it lasts longer.

Take an order with id 12, an empty saved basket, and a tap on "+" before the order has arrived. The button is enabled, because it only checks that uiState.orderCompleted is false. addItem moves the row count by 1, finds createdOrder null and writes the dish to the saved basket. The condition on the bottom button then holds through saved.isNotEmpty(), so it appears with the label "View basket (1)". Its route also says that no order exists, which probably leads the basket screen to treat the dish as a new order. When order 12 arrives later, the dish is not in it.

Removing has the same flaw. removeItem takes its lines from createdOrder?.order_items and falls back to preferences.selectedOrderItemList. While the order is loading, a tap on "-" at a positive row count lowers that count and then looks in the saved basket, which is the wrong list for this guest.

There is a second gap at the other end of the order's life. The name, "-" and "+" are disabled once uiState.orderCompleted is true, but the options sheet may already be open at that moment. Its result goes through addItem, which does not look at orderCompleted, so a dish confirmed in the sheet can still be sent to a completed order. Both gaps have one cause: the helpers trust createdOrder alone to say whether a change is allowed and where it belongs.

I therefore want one value that answers whether items may change now. I derive it in two steps. awaitedOrder is the passed order as long as createdOrder is null and the order is not completed, and null otherwise. canChangeItems is true when awaitedOrder is null and uiState.orderCompleted is false. Including orderCompleted in awaitedOrder matters if the view model ever reports completion without a createdOrder, because the screen would otherwise claim to be loading an order that is finished.

The obvious shortcut is to use the passed order in place of createdOrder until the fetched one arrives. I reject it because the change sends a whole order to the server, not a single line. The passed order is a snapshot from whenever the route was built. If another guest or the staff has added something since then, sending a copy of that snapshot could overwrite their change. Holding taps back until the current state is known costs a short wait but cannot lose anyone's dishes.

Another option is to remember the taps and replay them once the order is there. That needs a third place for items, rules for merging them, and an answer for the case where the order turns out to be completed. For a delay that is normally short, this is too much machinery. Disabling the controls is what the screen already does for a completed order, so I extend that behaviour to the loading state.

With the new values, the example of order 12 goes differently. createdOrder is null and orderCompleted is false, so awaitedOrder is the passed order and canChangeItems is false. The name and both quantity buttons are disabled, the bottom button is hidden even if the saved basket holds older items, and nothing is written. When the order arrives, awaitedOrder becomes null, canChangeItems becomes true, and a tap on "+" takes the createdOrder branch. With no order passed in, awaitedOrder is null from the start, so the saved basket works as before.

I put the check in addItem and removeItem as well as on the controls. The sheet's callback does not pass through a disabled button, so addItem needs its own guard, and it has to come before updateMenuQuantity. Otherwise the row would count a dish that was stored nowhere. removeItem gets the same guard so that both helpers follow one rule. With the order completed and the sheet confirmed, the old addItem moves the row by 1 and updates the order, while the new one returns without doing either.

A guard alone would let a guest finish choosing options and then silently discard the result. So I also close the sheet when canChangeItems turns false, with a LaunchedEffect keyed on that value which sets customiseMenu to null. The "Order completed" text then explains why. The effect runs after composition, so the sheet may survive for a moment, and the guard in addItem covers that moment. It is worth checking that the view model does not briefly clear createdOrder between polls, because that would close an open sheet too.

Locking the screen while the order loads creates a new duty: the guest must be told why nothing reacts. A row with "Loading order #12" does that in the example. If the fetch fails, polling will probably fetch the order eventually, but I don't want the menu to depend on that alone, so the row also has a "Retry" button that calls getCreatedOrder with the same id. It deliberately leaves startFetchingCreatedOrder alone, since a second call might start a second polling loop.

One limit remains. The helpers still close over values from the last recomposition, as they do today, so canChangeItems and createdOrder always describe the same moment. That consistency is what the guard needs. I leave the question of very quick successive taps on a running order aside, because it depends on how the view model applies an update and is a separate matter.

A test should pin down the loading state first: with an order passed in and createdOrder null, "+" and "-" are disabled, no basket button appears even with a non-empty saved basket, and the saved basket stays as it was. Once createdOrder is set, "+" should reach updateOrderAndRestartFetching. A second case should open the sheet, set orderCompleted to true, and check that the sheet closes and nothing is added. A third should pass no order and check that "+" still fills the saved basket and brings up "View basket (1)".

@@ -1,8 +1,10 @@
 /*
  * Builds the dine-in menu from two JSON route arguments and a Hilt view model. On first
  * composition it loads the categories and, when an order was passed, fetches that order and keeps
- * polling it. Row taps change quantities through addItem and removeItem. Each first moves the row
- * count in the view model, then writes either to the running order (createdOrder), through
+ * polling it. Until that order has arrived, and again once it is completed, canChangeItems is
+ * false: addItem and removeItem do nothing, the row controls are disabled and the bottom button is
+ * hidden. Otherwise row taps change quantities through addItem and removeItem. Each first moves
+ * the row count in the view model, then writes either to the running order (createdOrder), through
  * updateOrderAndRestartFetching, or to the basket kept in preferences. The customise sheet
  * produces one OrderItem that goes through the same addItem, and the bottom button serializes the
  * basket, restaurant and order into the basket route.
@@ -83,12 +85,27 @@
             viewModel.startFetchingCreatedOrder()
         }
     }
-    // Read from the current state; the helpers below close over this value, so they act on the
-    // order as of the last recomposition.
+    // Read from the current state; the helpers below close over this value and the two derived from
+    // it, so they act on the order as of the last recomposition.
     val createdOrder = uiState.createdOrder
+    // The order passed in, for as long as its current state has not arrived; null otherwise. While
+    // it is set, a null createdOrder does not mean that items belong in the saved basket. The passed
+    // order itself is never changed and sent, because it may be older than the one on the server.
+    val awaitedOrder = if (createdOrder == null && !uiState.orderCompleted) order else null
+    // Items change only while it is known where they belong and, for a placed order, while that
+    // order is still open.
+    val canChangeItems = awaitedOrder == null && !uiState.orderCompleted
+    // A sheet still open when items can no longer change is closed, so that nobody goes on choosing
+    // options for a dish that would not be added.
+    LaunchedEffect(canChangeItems) {
+        if (!canChangeItems) customiseMenu = null
+    }
 
     // Adds [item] (one more of [menu]): to the running order on the server, or to the saved basket.
+    // Does nothing while items cannot change; the sheet can still hand over an item at that point.
     fun addItem(menu: DineInMenus, item: OrderItem) {
+        // Checked before the row count moves, so the row never counts a dish that is not stored.
+        if (!canChangeItems) return
         // The row count in the view model moves first, whichever store then receives the item.
         viewModel.updateMenuQuantity(menu, 1)
         if (createdOrder != null) {
@@ -110,7 +127,9 @@
     }
 
     // Takes one of [menu] off the running order or the saved basket; a line at 0 is dropped.
+    // Like addItem, it does nothing while items cannot change.
     fun removeItem(menu: DineInMenus) {
+        if (!canChangeItems) return
         viewModel.updateMenuQuantity(menu, -1)
         val items = createdOrder?.order_items ?: preferences.selectedOrderItemList
         // The last line of the dish is chosen, whatever its add-ons: with lines [A x1 plain, A x2
@@ -164,6 +183,18 @@
                         " · Paid ${CurrencyFormat.join(CurrencyFormat.symbol(MyApp.Companion), createdOrder.total_paid.format())}"
             )
         }
+        // Shown while the passed order has not arrived, which is why the dishes do not react yet.
+        // Retry only fetches the order again; polling was already started with the screen.
+        if (awaitedOrder != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                CommonTextViewSize14(modifier = Modifier.weight(1f), text = "Loading order #${awaitedOrder.id}")
+                TextButton(onClick = { viewModel.getCreatedOrder(awaitedOrder.id.toString()) }) { Text("Retry") }
+            }
+        }
         // Once the order is completed, name taps and both quantity buttons are disabled and the
         // basket button is hidden.
         if (uiState.orderCompleted) {
@@ -190,24 +221,26 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // Tapping the name or price opens the options sheet for that dish.
-                        Column(modifier = Modifier.weight(1f).clickable(enabled = !uiState.orderCompleted) { customiseMenu = menu }) {
+                        // Tapping the name or price opens the options sheet for that dish. Like both
+                        // quantity buttons, it is disabled while items cannot change.
+                        Column(modifier = Modifier.weight(1f).clickable(enabled = canChangeItems) { customiseMenu = menu }) {
                             CommonTextViewSize16(text = menu.name.orEmpty())
                             CommonTextViewSize14(text = CurrencyFormat.join(CurrencyFormat.symbol(MyApp.Companion), menu.price.format()))
                         }
                         // Minus does nothing at 0, so this button never takes the count below
                         // zero.
-                        TextButton(enabled = !uiState.orderCompleted, onClick = { if (menu.quantity > 0) removeItem(menu) }) { Text("-") }
+                        TextButton(enabled = canChangeItems, onClick = { if (menu.quantity > 0) removeItem(menu) }) { Text("-") }
                         Text(menu.quantity.toString())
-                        TextButton(enabled = !uiState.orderCompleted, onClick = { addItem(menu, newItem(menu)) }) { Text("+") }
+                        TextButton(enabled = canChangeItems, onClick = { addItem(menu, newItem(menu)) }) { Text("+") }
                     }
                 }
             }
         }
         // Read from preferences on each recomposition; the button shows for a running order or for
-        // a non-empty saved basket.
+        // a non-empty saved basket. It stays hidden while the passed order loads, because the route
+        // would then say that no order exists.
         val saved = preferences.selectedOrderItemList
-        if (!uiState.orderCompleted && (createdOrder != null || saved.isNotEmpty())) {
+        if (canChangeItems && (createdOrder != null || saved.isNotEmpty())) {
             // The route carries four segments: the saved basket, the restaurant and the order as
             // URI-encoded JSON, plus whether an order exists. The label counts units rather than
             // lines: for example, lines of 2 and 1 give "View basket (3)".
